While an entry in the submit-materials list is uploading, its row shows a progress bar, but the photo and local-file buttons still work. Tapping either one again passes the click on as if nothing were in progress, so the same entry can start a second upload on top of the first. I'd like the adapter to have an opt-in setting: when it is on, those two buttons are disabled for any entry that is uploading, and their clicks are ignored. The view button should stay usable. Screens that don't turn the setting on should behave exactly as they do now.

Today getView reads getIsUpLoading() for each row. When it is true, the row shows the progress bar and makes the three buttons non-focusable. The comment above that branch says so directly: only focusability and the progress bar change, and the click listeners are attached in either state. Focusability only affects keyboard and trackball navigation, not touch. So a row whose entry is mid-upload still forwards a tap on btnPZSC to onPhotoClick and a tap on btnBDSC to onLocalClick. Under Config.VERSION 4 the second button is even labelled "开始上传", so a second tap on a row that is already uploading probably starts a parallel upload of the same entry.

The wanted behaviour is an option, off by default, that locks the two upload-starting buttons while their row's entry is uploading. It has to be opt-in. The adapter is built from two different activities with different isEdit values, and I don't know whether either of them already guards against double uploads or depends on getting the click. Leaving it off keeps every existing screen as it is. A screen that wants the lock turns it on through a setter next to setPhotoListener.

I am leaving btnCKTJ out of the lock. Its listener goes to onWindowClick, which opens a view of what has been submitted, not a new upload. Blocking it during an upload would take away something harmless. The lock therefore covers exactly the photo and local buttons, the same two that the Config.VERSION 4 / isEdit logic already treats as a pair.

There are two layers to the lock. The visible layer disables btnPZSC and btnBDSC during getView. A disabled Button does not deliver clicks and shows its disabled state. That layer is not enough on its own, because the entry's uploading flag is probably set by the activity when the upload starts, and the row is only rebound after the adapter is notified. In that gap the button still looks enabled and would pass a second tap through. So each of the two click listeners also asks a small helper, isRowLocked(position), at click time. The helper reads the live list, so it sees the flag as soon as the entry has it. The helper is public so an activity can ask the same question before starting an upload by some other route.

isRowLocked returns false when the option is off. It also returns false when the position falls outside the list, which can happen if the list shrinks before a redraw. In that out-of-range case the click goes through as it does today, instead of the adapter throwing from list.get. Otherwise it returns the entry's getIsUpLoading().

The flag is unboxed the same way the existing condition in getView already unboxes it. So I am not adding a new null hazard that the file does not already have.

The harder part is how the new enabled state interacts with the existing Config.VERSION 4 branch. Today, with VERSION 4 and isEdit false, that branch calls setEnabled(false), setClickable(false) and setBackgroundColor(Color.GRAY) on both buttons. Nothing in getView ever calls setEnabled(true). That was harmless while the only reason to disable a button was adapter-wide.

An upload lock is per row, and rows are recycled. If a row is disabled while bound to an uploading entry and then rebound to an idle one, it must be re-enabled. So I compute the enabled state on every bind from two inputs. The first is uploadLocked, which is isRowLocked(position). The second is editLocked, which is Config.VERSION == 4 && !isEdit. Both buttons get setEnabled(!uploadLocked && !editLocked).

The short-circuit in editLocked keeps the existing rule that isEdit is only unboxed when VERSION is 4. I keep that promise in the rewritten comment. The setEnabled(false) calls inside the VERSION 4 branch become redundant, so they go. The setClickable(false) and grey background stay there, because the grey colour is a style specific to the edit lock. I don't try to restore a background after the upload lock ends, because I never change the background for it.

One consequence is that, with the option off and outside the edit lock, getView now calls setEnabled(true) on both buttons on every bind. No code path today disables them except the edit lock, and the row layout probably leaves them enabled. So this matches what they already show. It also means a row recycled after the option is switched off comes back enabled, which is what I want.

For that reason the setter calls notifyDataSetChanged(). Flipping the option then redraws bound rows at once, instead of leaving some rows in the old state until they scroll. A getter sits next to it for symmetry with the field being private.

The comment over the uploading branch currently says that only focusability and the progress bar change there. That is still literally true of that branch, but it is no longer the whole story for the row. I am rewriting it to say that the two upload buttons are also disabled when the option is on, and that the listeners check the lock again at click time. The class header gains a sentence about the option, because a caller reading it should learn that clicks can now be dropped. The comment above the VERSION 4 block is split into two: one for the shared enable rule, and one for the labels and grey styling that remain VERSION-specific.

Here is an example. Take position 2 with getIsUpLoading() true, VERSION not 4, and the option off. Today a tap on btnBDSC calls onLocalClick(2, holder). With the new lines, isRowLocked(2) is false because the option is off, both buttons are enabled, and the same call happens. Now turn the option on. getView disables btnPZSC and btnBDSC on that row while btnCKTJ stays active. If a tap does arrive, the listener returns before reaching photoListener, so neither onPhotoClick nor onLocalClick fires for position 2. When the entry's flag goes back to false and the list redraws, both buttons are enabled again.

A second example is VERSION 4 with isEdit false and an idle row. Today both buttons end up disabled, unclickable and grey. With the new lines editLocked is true, setEnabled(false) is applied up front, and the branch still sets clickable false and the grey colour. The row looks and behaves exactly as before.

A test should pin down several cases. First, with the option off, clicks on an uploading row still reach the listener. Second, with it on, onPhotoClick and onLocalClick are not called for an uploading row, while onWindowClick still is. Third, a row rebound from an uploading entry to an idle one has both buttons enabled again. Fourth, the VERSION 4 / isEdit false rows stay disabled whatever the upload state. Finally, the click-time check should be covered by setting the entry's flag without rebinding and confirming that the tap is dropped.

@@ -4,7 +4,9 @@
  * bar while it is uploading. Each row's three buttons pass their click, with the row position and
  * that row's holder, to the OnTJCLPhotoListener set through setPhotoListener; with no listener
  * set, clicks do nothing. Config.VERSION and isEdit together decide two button labels and whether
- * two buttons are greyed out.
+ * two buttons are greyed out. When setLockWhileUploading(true) has been called, the photo and
+ * local buttons of a row whose entry is uploading are disabled and their clicks are dropped, so
+ * one entry cannot start a second upload while the first is still running.
  */
 package cn.com.evsaria.obh.adapter;
 
@@ -63,6 +65,12 @@
 	public HorldView horlderView = null;
 	public OnTJCLPhotoListener photoListener;
 	public static int listId;
+	/**
+	 * When true, the photo and local buttons of a row whose entry reports getIsUpLoading() are
+	 * disabled and their clicks are not passed on. False by default, which keeps both buttons
+	 * usable during an upload.
+	 */
+	private boolean lockWhileUploading = false;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -101,8 +109,10 @@
 			convertView.setBackgroundResource(R.drawable.transpant);
 		}
 
-		// Only focusability and the progress bar change here; the click listeners below are
-		// attached in either state.
+		// Focusability and the progress bar follow the upload state. When lockWhileUploading is
+		// set, the photo and local buttons are also disabled further down while uploading; the
+		// click listeners are attached in either state and check the lock again on each click.
+		boolean uploadLocked = isRowLocked(position);
 		if (list.get(position).getIsUpLoading()) {
 			horlderView.pb.setVisibility(View.VISIBLE);
 			horlderView.btnPZSC.setFocusable(false);
@@ -121,6 +131,8 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isRowLocked(position))
+					return;
 				if (null != photoListener)
 					photoListener.onPhotoClick(position, rowHolder);
 			}
@@ -130,22 +142,28 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isRowLocked(position))
+					return;
 				if (null != photoListener)
 					photoListener.onLocalClick(position, rowHolder);
 			}
 		});
 
+		// The photo and local buttons are enabled on every bind unless this row is locked by an
+		// upload or, when Config.VERSION is 4, isEdit is false, so a recycled row never keeps the
+		// previous entry's disabled state. isEdit is unboxed only when Config.VERSION is 4, so it
+		// must be non-null in that case.
+		boolean editLocked = Config.VERSION == 4 && !isEdit;
+		horlderView.btnPZSC.setEnabled(!uploadLocked && !editLocked);
+		horlderView.btnBDSC.setEnabled(!uploadLocked && !editLocked);
 		// When Config.VERSION is 4, the second and third buttons get other labels, and with isEdit
-		// false the photo and local buttons are disabled and grey; isEdit is unboxed here, so it
-		// must be non-null in that case.
+		// false the photo and local buttons are also made unclickable and grey.
 		if(Config.VERSION == 4){
 			horlderView.btnCKTJ.setText("已上传");
 			horlderView.btnBDSC.setText("开始上传");
 			if(!isEdit){
-				horlderView.btnPZSC.setEnabled(false);
 				horlderView.btnPZSC.setClickable(false);
 				horlderView.btnPZSC.setBackgroundColor(Color.GRAY);
-				horlderView.btnBDSC.setEnabled(false);
 				horlderView.btnBDSC.setClickable(false);
 				horlderView.btnBDSC.setBackgroundColor(Color.GRAY);
 			}
@@ -175,4 +193,29 @@
 	public void setPhotoListener(OnTJCLPhotoListener photoListener) {
 		this.photoListener = photoListener;
 	}
+
+	/**
+	 * Turns the upload lock on or off. Bound rows are redrawn so they pick up the new state at
+	 * once.
+	 */
+	public void setLockWhileUploading(boolean lockWhileUploading) {
+		this.lockWhileUploading = lockWhileUploading;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLockWhileUploading() {
+		return lockWhileUploading;
+	}
+
+	/**
+	 * Whether the photo and local buttons of the row at position are locked: true only when the
+	 * upload lock is on and that entry is uploading. Reads the list as it is now, so a row whose
+	 * upload started after it was last drawn is already locked. Positions outside the list are
+	 * never locked.
+	 */
+	public boolean isRowLocked(int position) {
+		if (!lockWhileUploading || position < 0 || position >= list.size())
+			return false;
+		return list.get(position).getIsUpLoading();
+	}
 }
